The debug log of the base row holder covers binding, recycling and window attachment, but says nothing when a row reports an exposure or a click. If no listener is set, the event disappears without a trace. If the row has moved since it was bound, the old position goes out and nothing in the log shows it. The lifecycle messages also leave out whether the holder was reused, rebound in place or already recycled. Make the log sufficient to follow a holder from creation to each reported event. What listeners receive must not change.

The holder's job is to remember an item and a position at bind time and hand them to a listener later. The handing over is the part that goes wrong in ways that are hard to see, and it is the part with no logging. `notifyItemExposure` and `notifyItemClick` both check `mOnRvItemEventListener` for null and, when it is null, do nothing and say nothing. Someone chasing a missing exposure cannot tell from the log whether the subclass never reported it or the holder had nobody to report to.

The second gap is the position. The comment in `notifyItemExposure` already says that it sends the position recorded at the last bind and not a live adapter position. That is a deliberate choice and I leave it alone, but its consequence should be visible. `RecyclerView.ViewHolder` offers `getAdapterPosition()`, so the log can show both numbers side by side and the listener still gets `mPosition`.

Take item A bound at position 2 with view type 1, after which the adapter announces a row inserted above it, and then the row is clicked. Today the listener receives `false`, A and 2, and this class logs nothing about it. With the new lines the listener receives exactly the same three values, and the log reads "onItemClick(false) A, position:2, itemViewType:1, adapterPosition:3, bindCount:1, recycled:false, position differs from adapterPosition". With no listener set, ", dropped: no listener" also appears, just after the recycled flag.

The lifecycle messages need the same context. The bind message gives the item and position but no view type, and the attach and detach messages give position and view type but not whether the holder is live. I want one description of the state shared by all of them, so that lines from different callbacks can be compared field by field. It starts with position and then view type, the order the recycle, attach and detach messages already use, so those messages keep their present text as a prefix and any log filter on it still matches. The bind message likewise keeps its beginning and only grows at the end.

A bind counter is the one new piece of state. `mPosition` is an int, so before the first bind it is 0, which looks just like a real first row. An attach message or an event from a holder that was never bound would therefore claim position 0. A count of 0 makes that case plain, and a count above 1 shows that the holder has been bound again. The counter is private and only feeds the log, so no subclass can come to depend on it.

Binding again without a recycle in between is worth marking separately, because it means that the row was updated in place and that anything the subclass started for the old item may still be running. The old position is overwritten on bind, so I have to capture it first. If a holder bound at 4 is bound to item C at 5 with no recycle between, the present message is "onBindViewHolder C, position:5". The new one continues with the view type, adapter position, a count of 2 and the recycled flag, and ends with ", rebound from position:4". After a proper recycle that last part is absent, since `mIsViewRecycled` is true when the check runs.

In `onViewRecycled` the message is written before the flag is set, and I keep that order on purpose. A normal recycle then prints recycled:false, and recycled:true there means a second recycle with no bind between the two. Logging after the assignment would always print true and carry no information. Since the normal output looks odd at first sight, a short comment has to explain it.

For events, a holder that was never bound and one already recycled get their own remarks, because in both cases the item being reported is not one that the row currently shows. I only compare positions when `getAdapterPosition()` is not `NO_POSITION`, as that value means that RecyclerView has no current position to offer, not that the row moved. The remark on the mismatch is worded neutrally. The position given to bind is probably the adapter position, but if some adapter passes an index shifted by a header, the two will differ all the time, and that still has to be checked.

I considered logging the event only inside the existing null checks, or in an else branch. The first would miss the dropped events, which are the most interesting ones, and the second would duplicate the message in both methods. One private helper called at the top of each method covers both outcomes, and because it runs before the listener is called, the holder's line precedes whatever the listener logs or changes. I also do not skip suspicious events: suppressing an exposure from a recycled holder would change what listeners receive, which goes beyond diagnostics.

Everything goes through `DebugLogUtil.d`, the only logging call used in these places, with the existing `TAG`. A line at creation gives the view type as soon as that tag comes into being, so the log of one holder has a clear start. The messages are built eagerly, as the present ones are. The additional cost is one string per event and a few more fields per callback, which seems acceptable beside what bind already does by printing the whole item.

A test should pin down first that the listener still gets the bound item and the bound position, with the handled flag passed through, for live, moved and recycled holders alike. It should then check that an event without a listener throws nothing. If the log output can be captured, the cases to assert are the dropped event, the event before any bind, the event after recycling, and the rebind remark appearing only when no recycle came in between.

@@ -25,6 +25,11 @@
 	private Context mContext;
 	private boolean mIsViewRecycled;
 	private int mItemViewType;
+	/**
+	 * Number of binds so far, for the logs only. 0 means mPosition is not a real position yet,
+	 * and a value above 1 means the holder has been bound again.
+	 */
+	private int mBindCount;
 
 	public BaseViewHolder(Context context, @NonNull View itemView,int itemViewType) {
 		super(itemView);
@@ -32,16 +37,26 @@
 		mItemViewType = itemViewType;
 		// The whole row is the click target; clicks on it reach onClick.
 		itemView.setOnClickListener(this);
+
+		DebugLogUtil.d(TAG, "created, itemViewType:" + mItemViewType);
 	}
 
 	public void onBindViewHolder(T item, int position) {
+		// A bind with no onViewRecycled since the last one updates the row in place. Note the old
+		// position for the log before it is overwritten.
+		String rebound = "";
+		if (mBindCount > 0 && !mIsViewRecycled) {
+			rebound = ", rebound from position:" + mPosition;
+		}
+
 		mItem = item;
 		mPosition = position;
 		// Cleared on bind and set in onViewRecycled, so isViewRecycled tells whether the holder
 		// still shows mItem.
 		mIsViewRecycled = false;
+		mBindCount++;
 
-		DebugLogUtil.d(TAG, "onBindViewHolder " + item + ", position:" + position);
+		DebugLogUtil.d(TAG, "onBindViewHolder " + item + ", " + describeState() + rebound);
 	}
 
 	public final T getItem() {
@@ -49,7 +64,9 @@
 	}
 
 	public void onViewRecycled() {
-		DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", position:" + mPosition + ", itemViewType:" + mItemViewType);
+		// Logged before the flag is set, so recycled:true in this message means a second recycle
+		// with no bind in between.
+		DebugLogUtil.d(TAG, "onViewRecycled " + mItem + ", " + describeState());
 		mIsViewRecycled = true;
 	}
 
@@ -58,11 +75,11 @@
 	}
 
 	public void onViewAttachedToWindow() {
-		DebugLogUtil.d(TAG, "onViewAttachedToWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+		DebugLogUtil.d(TAG, "onViewAttachedToWindow " + describeState());
 	}
 
 	public void onViewDetachedFromWindow() {
-		DebugLogUtil.d(TAG, "onViewDetachedFromWindow position:" + mPosition + ", itemViewType:" + mItemViewType);
+		DebugLogUtil.d(TAG, "onViewDetachedFromWindow " + describeState());
 	}
 
 	public void setAdapter(BaseMultiItemAdapter adapter) {
@@ -90,7 +107,39 @@
 		this.mOnRvItemEventListener = listener;
 	}
 
+	/**
+	 * The holder state shared by all log messages. position is the one from the last bind,
+	 * adapterPosition is the live one, or -1 when RecyclerView has none to offer.
+	 */
+	private String describeState() {
+		return "position:" + mPosition + ", itemViewType:" + mItemViewType
+				+ ", adapterPosition:" + getAdapterPosition()
+				+ ", bindCount:" + mBindCount + ", recycled:" + mIsViewRecycled;
+	}
+
+	/**
+	 * Logs an event that is about to be reported, with a remark when it will reach nobody or when
+	 * its item or position may be out of date. The event itself is not affected.
+	 */
+	private void logItemEvent(String event) {
+		StringBuilder message = new StringBuilder(event);
+		message.append(' ').append(getItem()).append(", ").append(describeState());
+		if (mOnRvItemEventListener == null) {
+			message.append(", dropped: no listener");
+		}
+		int adapterPosition = getAdapterPosition();
+		if (mBindCount == 0) {
+			message.append(", holder was never bound");
+		} else if (mIsViewRecycled) {
+			message.append(", holder is already recycled");
+		} else if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != mPosition) {
+			message.append(", position differs from adapterPosition");
+		}
+		DebugLogUtil.d(TAG, message.toString());
+	}
+
 	protected final void notifyItemExposure() {
+		logItemEvent("onItemExposure");
 		if(mOnRvItemEventListener != null) {
 			// Reports the position recorded at the last bind, not a live adapter position.
 			mOnRvItemEventListener.onItemExposure(getItem(),mPosition);
@@ -98,6 +147,7 @@
 	}
 
 	protected final void notifyItemClick(boolean clickHasHandled) {
+		logItemEvent("onItemClick(" + clickHasHandled + ")");
 		if(mOnRvItemEventListener != null) {
 			mOnRvItemEventListener.onItemClick(clickHasHandled,getItem(),mPosition);
 		}
